The WeChat banner screen shows the carousel images in the order they are stored, but that order cannot be changed there. Someone who wants the third banner to come first has to delete images and add them again, which is slow and easy to get wrong. Let the user press and hold a banner and drag it up or down. Dropping it in a new place should save the new order for the venue and confirm this with a short message. If saving fails, the list should go back to what the server holds. Deleting must keep working as it does now.

The screen loads the banner setting, hands it to the adapter, and can send the image list back through setWxSettingByCode. Today the only thing here that sends it is onDelete, which removes one entry and serializes what remains. The order of the images is simply the order of the list inside DetailBean, so the saved setting already carries an order. What is missing is any way for the user to change it.

That makes this mostly a user interface problem. The request needs no new field: I send the same JSON shape, a fresh DetailBean holding only the images, under the same bannerType, with its entries in another sequence. Nothing the server reads changes form, which matters because I cannot adjust the server from this screen.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. Up and down buttons on each row would mean touching the row layout and the adapter, and moving a banner by several places would take several taps and probably several requests. A long press followed by a drag stays entirely inside the activity. I pass zero for the swipe directions, so a sideways swipe never removes a banner by accident.

While the finger moves, moveBanner updates the list the adapter holds and calls notifyItemMoved. The helper may report a target that is more than one row away, so a single swap of the two ends would be wrong. With images A, B, C and a move from 0 to 2, one swap gives C, B, A, whereas the rows on screen read B, C, A. Stepping through neighbouring swaps gives B, C, A in the list as well, so the data and the rows agree.

The positions come from getAdapterPosition, which can be negative while the adapter is being refreshed. moveBanner therefore refuses any position outside the image list and returns false, which tells the helper that nothing moved. It also refuses when no data has been loaded. With three images, a reported target of 3 or of -1 changes nothing.

A save should happen once, on drop, and only when the result differs from what is stored. I keep savedOrder, a copy of the images as last loaded or last saved successfully, and compare it with the current list. Taking A from the top to the bottom of A, B, C yields B, C, A, which differs, so one request goes out. Taking A down and back up yields A, B, C again, which equals savedOrder, so there is no request and no message. A simple flag saying that something moved would send a pointless save in the second case.

savedOrder has to be a copy. The drag rearranges the very list object that arrived from the server, so keeping a reference to it would make the comparison always equal and no order would ever be saved. For the same reason saveBanners copies the images at the moment of sending and adopts that copy only when a valid response arrives.

Delete and reorder now need the same request and the same failure handling, so the request body of onDelete becomes saveBanners, which takes a Runnable for what follows success. Delete passes its existing toast and its existing setData call, so a successful delete still shows del_banner_success and redraws. Reorder passes its own confirmation. Copying the whole subscriber for a second use would be the other option, but then the two failure paths could drift apart.

Failure needs no separate rollback. The invalid response branch already calls loadBanners and shows response.error, and the transport error path reloads as well, as the comment there says. After a failed reorder that reload puts the server's sequence back on screen, just as it restores a banner whose removal was not accepted. A locally kept undo list could be stale, while the reload shows what is actually stored.

Overlapping requests are the harder part. If a load is still running when the user reorders, its answer could arrive later and put the old order back on screen. I count running requests and let a long press start a drag only when the count is zero. The count goes down in onCompleted and onError, because each subscriber ends in exactly one of those. A boolean would be fragile: in the invalid response case loadBanners starts from within onNext, and the save's own onCompleted follows it, so the save would clear the flag that belongs to the reload.

A load could still begin while a drag is under way, for example if the screen resumes at that moment. In that case the drop redraws but sends nothing, because the answer on its way replaces the list anyway. If the answer arrives before the drop, savedOrder is refreshed with it, so the comparison at drop time is made against the server's latest state and not against an older one.

The drop is handled in clearView, but not directly. The helper can call that method when a row is detached, which may be in the middle of a layout pass, and RecyclerView rejects a data change at that point. Posting the work to mRecyclerView moves it past the layout. The dragged row is slightly transparent while held, and clearView sets it back to full opacity so a recycled row does not stay faded.

notifyItemMoved moves rows without binding them again. If the adapter's delete button remembers the position from binding, which I still have to check, it would point at the wrong image after a move. Calling setData at the drop, before the request, rebinds the rows so the positions match the list. There remains a brief moment while the row settles into place; if the adapter does hold positions that way, looking them up at click time there would be a sensible follow-up.

A test should pin the order first: A, B, C moved from 0 to 2 must be sent as B, C, A, and moved from 2 to 0 as C, A, B. It should check that a drag returning to its start sends nothing, that a drag cannot begin while a request runs, and that an invalid response leads to a reload. For delete it should confirm that the remaining images are sent and the existing success message appears. The entry through start(context), which the venue menu and the WeChat settings screen use, is unaffected.

@@ -3,7 +3,8 @@
  * one. Each onResume fetches the banner setting for the current brand and venue, records the
  * allowed maximum count and hands the data to the adapter; tapping the error view retries the
  * fetch. A delete removes the item locally and sends the remaining list as JSON to save the
- * setting. On any save failure the screen reloads from the server. addBanner compares the current
+ * setting. A long press starts dragging a banner, and dropping it in a new place saves the list in
+ * its new order. On any save failure the screen reloads from the server. addBanner compares the current
  * count with the maximum from the last successful load.
  */
 package com.ralnofen.bussiness.ui.wechatsetting;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
 import com.ralnofen.bussiness.ui.lib.SwipeBackActivity;
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class WechatSettingAddBannerActivity extends SwipeBackActivity implements WechatAddBannerAdapter.OnDeleteListener {
@@ -62,6 +68,15 @@
      * Zero until a load succeeds, so addBanner refuses to add before then (0 > 0 is false).
      */
     private int maxBannerNum;
+    /**
+     * Copy of the images in the order the server is known to hold, taken after each successful load
+     * or save. A drop is saved only if the list differs from it.
+     */
+    private List<?> savedOrder = new ArrayList<Object>();
+    /**
+     * Number of load and save requests that have not ended yet. Dragging is only possible at zero.
+     */
+    private int runningRequests;
 
     @Override
     protected String getTag() {
@@ -83,17 +98,21 @@
 
         showLoadingView();
 
+        runningRequests++;
+
         // The current brand and venue ids come from the shared manager, so the list always
         // reflects whichever venue is current at resume time.
         NetManager.INSTANCE.getWechatBanner(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(), bannerType, new Subscriber<WeChatBannerResponse>() {
             @Override
             public void onCompleted() {
+                runningRequests--;
                 hideLoadingView();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResultException re = ExceptionHandler.toResultException(e);
+                runningRequests--;
                 showErrorView(re.message, re.errorType);
                 hideLoadingView();
             }
@@ -108,6 +127,8 @@
                     maxBannerNum = Integer.valueOf(dataBean.getPre_data().getMax_num());
                     String log = "最大值：" + String.valueOf(maxBannerNum);
                     AppLogger.debug(log);
+                    // Copied, because dragging rearranges the loaded list itself.
+                    savedOrder = new ArrayList<Object>(dataBean.getDetail().getImgs());
 
                     if (!dataBean.getDetail().getImgs().isEmpty()) {
                         adapter.setData(dataBean);
@@ -145,11 +166,104 @@
         adapter = new WechatAddBannerAdapter(this);
         adapter.setOnDeleteListener(this);
         mRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new BannerDragCallback()).attachToRecyclerView(mRecyclerView);
         setContentViewGroup(mRoot);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.titlebar_wechat_setting);
         setLoadingViewLayoutParams(params);
         setErrorViewLayoutParams(params);
+    }
+
+    /**
+     * Lets a long press pick up a banner and move it up or down. Swiping is switched off.
+     */
+    private class BannerDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        BannerDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A response that arrives after the drag could put the old order back on screen, so no
+            // drag starts while a request is running.
+            return runningRequests == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveBanner(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can be called during a layout pass, when the adapter must not be changed, so the
+            // rest waits until the pass is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveOrderAfterDrop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves one banner in the adapter's list and on screen. Returns false if either position is not
+     * that of a banner.
+     */
+    private boolean moveBanner(int from, int to) {
+        WeChatBannerResponse.DataBean dataBean = adapter.getData();
+        if (dataBean == null) {
+            return false;
+        }
+        int size = dataBean.getDetail().getImgs().size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Swapping neighbours step by step keeps the order of the banners in between, e.g. moving
+        // 0 to 2 turns A, B, C into B, C, A.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(dataBean.getDetail().getImgs(), i, i + step);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void saveOrderAfterDrop() {
+        WeChatBannerResponse.DataBean dataBean = adapter.getData();
+        // A banner dropped where it came from leaves nothing to save.
+        if (dataBean == null || dataBean.getDetail().getImgs().equals(savedOrder)) {
+            return;
+        }
+        // Moving rows does not bind them again, so redraw to give each row its new position.
+        adapter.setData(dataBean);
+        // A load that began during the drag is about to replace the list, so do not save over it.
+        if (runningRequests > 0) {
+            return;
+        }
+        saveBanners(dataBean, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showText(getActivityContext(), "轮播图顺序已保存");
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -192,6 +306,22 @@
         final WeChatBannerResponse.DataBean dataBean = adapter.getData();
         dataBean.getDetail().getImgs().remove(position);
 
+        saveBanners(dataBean, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showById(getActivityContext(), R.string.del_banner_success);
+                // Re-setting the same data object makes the adapter redraw without the removed
+                // item.
+                adapter.setData(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the images in their current order as the new banner setting. onSaved runs only after
+     * the server has accepted them; any failure reloads the list instead.
+     */
+    private void saveBanners(WeChatBannerResponse.DataBean dataBean, final Runnable onSaved) {
         // Only the image list is serialized, in a fresh DetailBean, so other detail fields are not
         // part of the saved setting.
         WeChatBannerResponse.DataBean.DetailBean detailBean = new WeChatBannerResponse.DataBean.DetailBean();
@@ -200,15 +330,19 @@
 
 
         AppLogger.debug("setting:" + setting);
+        final List<?> sentOrder = new ArrayList<Object>(dataBean.getDetail().getImgs());
         showLoadingView();
+        runningRequests++;
         NetManager.INSTANCE.setWxSettingByCode(CurrentVenueManager.INSTANCE.getBrandId(), CurrentVenueManager.INSTANCE.getVenueId(), bannerType, setting, new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
+                runningRequests--;
                 hideLoadingView();
             }
 
             @Override
             public void onError(Throwable e) {
+                runningRequests--;
                 hideLoadingView();
                 ResultException re = ExceptionHandler.toResultException(e);
 
@@ -223,10 +357,8 @@
             public void onNext(CommonResponse response) {
                 hideLoadingView();
                 if (response.isValid()) {
-                    ToastUtils.showById(getActivityContext(), R.string.del_banner_success);
-                    // Re-setting the same data object makes the adapter redraw without the removed
-                    // item.
-                    adapter.setData(dataBean);
+                    savedOrder = sentOrder;
+                    onSaved.run();
                 } else {
                     loadBanners();
                     ToastUtils.showText(getActivityContext(), response.error);
